The message detail screen only works when everything happens in one lucky order. The fetch starts in onCreate but the answer writes straight into views that are bound only in onCreateView, and the answer is lost if it comes while there is no view. Asking for a message before the fragment is attached starts a call with no activity. After the fragment is recreated, it reloads the message from its arguments, not the one picked later. A slower, older reply can also overwrite a newer one. The screen should always end up showing the outcome for the message currently selected, whatever the lifecycle order.

Today onCreate reads "messageId" from the arguments and calls MessageCall right away, before onCreateView has run. The callbacks AccountMessageGetOk and AccountMessageGetError then write directly into _layoutOk, _layoutError, _layoutDataError and, through LoadData, into the text views and buttons. The file's own header admits the assumption: the callbacks expect onCreateView to have run by the time the call answers. Nothing enforces that. If the reply comes first, the view fields are still null and the callback fails. The callback also writes to the bound fields directly, so only the message in _messageInfo is kept, and nothing shows it on a later view. A reply that lands while the fragment has no view either hits nulls or writes into a view hierarchy that is no longer on screen.

The second problem is ReloadMessageData. The program creates a fresh fragment with new MessageDetailFragment() and then calls df.ReloadMessageData(messageId) on it. At that point the fragment is not attached, so getActivity() returns null. MessageCall passes that null into new AccountMessageGet, and BeforeAccountMessageGet casts getActivity() to Menu_Activity and calls getSpinner() on it, which is probably a NullPointerException as soon as the call reports that it is starting. Even if it survived, the id set by the reload would be overwritten when onCreate later reads the arguments.

The third problem is recreation. onSaveInstanceState is empty. If the user picks message 42 with ReloadMessageData on a fragment whose arguments say 17, and the fragment is then recreated, onCreate reads 17 from the arguments and shows the wrong message. The arguments describe the first message, not the current one.

The fourth problem is ordering between calls. MessageCall replaces _messatgeGetCall but leaves the old call's delegate pointing at this fragment. If the user reloads twice quickly and the first reply comes after the second, the older message ends up on screen.

What I want is a fragment that separates "what the last call answered" from "putting it on screen". The callbacks record the outcome in a small state: none, ok with _messageInfo, or error with the internetError flag. A single private method, ShowResult, turns that state into visible views, and only does so when the views are bound. onCreateView calls it right after CreateElements, so an answer that came early, or an answer already shown before the view was torn down, appears as soon as there is a view. A new onDestroyView nulls the view fields, so a reply in that gap is recorded and waits, rather than writing into stale views. ShowResult uses _layoutOk == null as its test for "views not bound", because CreateElements sets all the view fields together and onDestroyView clears them together.

I considered moving the call itself from onCreate into onCreateView or onViewCreated instead. That would remove the early-answer case, but a reply could still land after onDestroyView, so buffering would be needed anyway. It would also restart the network call every time the view is recreated. Keeping the call in onCreate and buffering the outcome handles both situations with one mechanism and does not refetch on a view rebuild.

For ReloadMessageData I keep the public signature, since callers depend on it. It now records the id and sets a _messageRequested flag. If getActivity() is null, it returns there and lets onCreate start the call. onCreate chooses the id in a fixed order. It takes the saved state first, because that is the message that was on screen before recreation. Next comes an id chosen by a reload before creation, which _messageRequested already marks. The arguments come last. Then, if any id was chosen, it calls MessageCall. Using _messageRequested rather than a separate pending flag also covers the odd window where the fragment is attached but onCreate has not run yet. In that case the reload starts a call, onCreate does not let the arguments override the id, and onCreate starts the same id once more. MessageCall now detaches the previous call's delegate, so only the later call reports.

onSaveInstanceState stores _messageId under a key private to this fragment, but only when a message was actually requested. A fragment that never had an id should not invent a load of id 0 after recreation. Only the id is saved, not the message itself. The fetch simply runs again on recreation, which is what happens today with the argument id, and it keeps AccountMessageInfo out of the bundle.

The "isTablet" flag is now read before the call starts rather than after. It still matters only in LoadData, so the order makes no difference to behaviour, but the old comment explaining why reading it late was fine no longer applies, and I drop it. The header comment also has to change. It currently says the callbacks expect onCreateView to have run, and that stops being true. The doc comments on the two callbacks need the same care.

The visible behaviour of a normal load stays as it is. On success, ShowResult hides the error layout, shows the OK layout and runs LoadData, and the callback then stops the spinner, the same order as before. On error, the callback stops the spinner first and ShowResult fills _layoutDataError with the same strings: icon_sinConexion with connectioInternetFailed for an internet error, icon_Error with ListError2 otherwise, both with ListError1 and -1. It then shows the error layout and hides the OK one. The spinner calls stay in the callbacks rather than in ShowResult. That way they run exactly once per answer, not again when a later onCreateView replays the result. internetError is still unboxed the same way it was before.

Two examples. First, a fresh fragment gets ReloadMessageData(42) before being added. Today MessageCall runs with a null activity and probably crashes in BeforeAccountMessageGet. With the change, _messageId becomes 42 and nothing starts. onCreate sees _messageRequested, skips the arguments, and starts the call with a real activity. If the reply beats onCreateView, _resultState becomes RESULT_OK and the views fill when onCreateView calls ShowResult. Second, arguments carry messageId 17, the user then reloads to 42, and the fragment is recreated. Today the new instance loads 17. With the change, the saved state holds 42, onCreate prefers it, and 42 is fetched again.

The remaining edge cases are mostly about ordering. If an error answer is recorded and a later reload succeeds, the state simply moves to ok, and ShowResult swaps the layouts. _resultState is not reset when a new call starts, so whatever was last shown stays visible until the next answer, which matches what the screen does today. onDestroy still clears the view fields, the call and its delegate, and _messageInfo, and clearing the view fields a second time after onDestroyView is harmless.

A test should pin down that the callbacks can run before onCreateView without failing, and that the views then show the recorded outcome. It should check that ReloadMessageData on an unattached fragment does not start a call until onCreate, and that the reload id wins over the argument id. It should check that a saved id is restored, and that nothing is saved when no id was ever requested. Finally, after two quick reloads, a reply from the first call must not reach the fragment.

@@ -1,12 +1,12 @@
 /*
  * Shows one contact message in detail: it fetches the message with an AccountMessageGet call and
  * fills the text views, photo, phone and mail buttons and the share icon. onCreate reads the
- * message id from the arguments and starts the call at once, before onCreateView has bound the
- * views. The result callbacks then fill the views, so they expect onCreateView to have run by the
- * time the call answers. On success the message is stored, the OK layout is shown and LoadData
- * fills it; on error an error panel is filled and shown. The host activity must be a
+ * message id from the saved state or the arguments and starts the call at once, possibly before
+ * onCreateView has bound the views. The callbacks keep the outcome and show it when the views are
+ * bound, or later from onCreateView. On success the message is stored, the OK layout is shown and
+ * LoadData fills it; on error an error panel is filled and shown. The host activity must be a
  * Menu_Activity, whose shared spinner shows progress. ReloadMessageData fetches another message
- * into the same views.
+ * into the same views; called before the fragment is attached, its call waits for onCreate.
  */
 package com.pelvoria.lantevex.v3.management_area.contact;
 
@@ -42,6 +42,24 @@
      * disabled.
      */
     private boolean _isTablet = false;
+    /**
+     * True once a message id has been chosen, from the saved state, the arguments or
+     * ReloadMessageData. Only then is the id kept in the saved state.
+     */
+    private boolean _messageRequested = false;
+    /**
+     * Outcome of the last answered call, kept so it can be shown whenever the views are bound.
+     */
+    private int _resultState = RESULT_NONE;
+    /**
+     * The internetError flag of the last failed call, used when the error panel is filled.
+     */
+    private boolean _resultInternetError = false;
+
+    private static final String STATE_MESSAGE_ID = "MessageDetailFragment.messageId";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_ERROR = 2;
     //endregionPopery
 
     //region Layout
@@ -82,18 +100,26 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // When the arguments carry a message id, the fetch starts here. Without one, nothing
-            // loads until ReloadMessageData is called.
-            if (getArguments().containsKey("messageId")) {
-                _messageId = getArguments().getLong("messageId");
-                MessageCall();
-            }
-            // Read after the call has started; that is enough, since the flag is used only in
-            // LoadData once the result arrives.
             if (getArguments().containsKey("isTablet")) {
                 _isTablet = getArguments().getBoolean("isTablet");
             }
-
+        }
+
+        // The id comes from the saved state (the message shown before recreation), else from a
+        // ReloadMessageData call made before onCreate, else from the arguments. Without any of
+        // them, nothing loads until ReloadMessageData is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+            _messageId = savedInstanceState.getLong(STATE_MESSAGE_ID);
+            _messageRequested = true;
+        } else if (!_messageRequested && args != null && args.containsKey("messageId")) {
+            _messageId = args.getLong("messageId");
+            _messageRequested = true;
+        }
+
+        // The call may answer before onCreateView; its outcome is kept and shown once the views
+        // are bound.
+        if (_messageRequested) {
+            MessageCall();
         }
     }
 
@@ -106,8 +132,32 @@
         View rootView = inflater.inflate(R.layout.contact_management_message_fragment, container, false);
         // Binds every view field that the callbacks and LoadData write to.
         CreateElements(rootView);
+        // Shows an outcome that arrived before the views existed, or the last one again when the
+        // view is recreated.
+        ShowResult();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinds the views, so a reply arriving while there is no view is kept for the next
+        // onCreateView instead of being written to views that are gone.
+        _layoutOk = null;
+        _layoutError = null;
+        _layoutDataError = null;
+        _propertyDescription = null;
+        _propertyLocation = null;
+        _propertyName = null;
+        _propertyDate = null;
+        _propertyComments = null;
+        _propertyImage = null;
+        _propertyCounterOffer = null;
+        _btnPhone = null;
+        _btnOpenSystemMail = null;
+        _iconSocialNetworksShared = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -140,6 +190,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the message currently selected, which may differ from the one in the arguments
+        // after ReloadMessageData.
+        if (_messageRequested) {
+            outState.putLong(STATE_MESSAGE_ID, _messageId);
+        }
     }
     //endregionOverride Methods
 
@@ -148,6 +203,12 @@
         // Starts a fresh call for the new id. LoadData resets the visibility of the optional
         // views, so data from the previous message does not stay on screen.
         this._messageId = messageId;
+        this._messageRequested = true;
+        // Before the fragment is attached there is no activity for the call or the spinner, so
+        // onCreate starts the call for this id instead of the one in the arguments.
+        if (getActivity() == null) {
+            return;
+        }
         MessageCall();
     }
     //endregionPublic Methods
@@ -243,11 +304,38 @@
         // it.
         _iconSocialNetworksShared.set_textToShared(sharedMessage);
     }
+
+    private void ShowResult() {
+        // The views are bound only between onCreateView and onDestroyView; outside that window
+        // the outcome waits for the next onCreateView.
+        if (_layoutOk == null) {
+            return;
+        }
+        if (_resultState == RESULT_OK) {
+            this._layoutError.setVisibility(View.GONE);
+            this._layoutOk.setVisibility(View.VISIBLE);
+            LoadData();
+        } else if (_resultState == RESULT_ERROR) {
+            // A connection failure gets the no-connection icon and message; any other failure
+            // gets the generic error icon and text.
+            if (_resultInternetError) {
+                _layoutDataError.FillDataError(getString(R.string.icon_sinConexion), getString(R.string.ListError1), getString(R.string.connectioInternetFailed), -1);
+            } else
+                _layoutDataError.FillDataError(getString(R.string.icon_Error), getString(R.string.ListError1), getString(R.string.ListError2), -1);
+
+            // Hides the OK layout so that data from an earlier successful load is no longer shown.
+            this._layoutError.setVisibility(View.VISIBLE);
+            this._layoutOk.setVisibility(View.GONE);
+        }
+    }
     //endregionPrivate Methods
 
     //region WS Methods
     private void MessageCall() {
-        // A new call is made on every load and uses the activity as its context.
+        // A new call is made on every load and uses the activity as its context. The previous
+        // call no longer reports here, so a late reply for an older message cannot replace it.
+        if (_messatgeGetCall != null)
+            _messatgeGetCall.delegate = null;
         _messatgeGetCall = new AccountMessageGet(getActivity(), _messageId);
         _messatgeGetCall.delegate = this;
         _messatgeGetCall.Start();
@@ -272,39 +360,30 @@
     }
 
     /**
-     * Swaps the error layout for the OK layout before filling it, then stops the spinner that
-     * BeforeAccountMessageGet started.
+     * Records the message and, when the views are bound, swaps the error layout for the OK
+     * layout before filling it; then stops the spinner that BeforeAccountMessageGet started.
      */
     @Override
     public void AccountMessageGetOk(AccountMessageInfo message) {
         this._messageInfo = message;
-
-        this._layoutError.setVisibility(View.GONE);
-        this._layoutOk.setVisibility(View.VISIBLE);
-        LoadData();
+        this._resultState = RESULT_OK;
+
+        ShowResult();
 
         ((Menu_Activity) getActivity()).getSpinner().stopSpinner();
     }
 
     /**
-     * Stops the shared spinner first, then fills and shows the error panel in place of the
-     * content.
+     * Stops the shared spinner first, then records the failure and, when the views are bound,
+     * fills and shows the error panel in place of the content.
      */
     @Override
     public void AccountMessageGetError(Boolean internetError) {
         ((Menu_Activity) getActivity()).getSpinner().stopSpinner();
-        // A connection failure gets the no-connection icon and message; any other failure gets the
-        // generic error icon and text.
-        if (internetError) {
-            _layoutDataError.FillDataError(getString(R.string.icon_sinConexion), getString(R.string.ListError1), getString(R.string.connectioInternetFailed), -1);
-        } else
-            _layoutDataError.FillDataError(getString(R.string.icon_Error), getString(R.string.ListError1), getString(R.string.ListError2), -1);
-
-
-        // Hides the OK layout so that data from an earlier successful load is no longer shown.
-        this._layoutError.setVisibility(View.VISIBLE);
-        this._layoutOk.setVisibility(View.GONE);
-
+        this._resultInternetError = internetError;
+        this._resultState = RESULT_ERROR;
+
+        ShowResult();
     }
     //endregionAccountMessageGetCallback Methods
 }
